The `invoke` method in `v3_2` is hard to follow. Its branches are picked by bare numbers, so a reader has to match 0 to 3 against prose elsewhere to learn which behaviour a label stands for. The catch-all branch, which writes one byte to a `StringBuilder`, hides three outcomes behind a doubly negated condition with another `if` inside it, and compares against the number 32 for a space. Make every branch say what it is, and make the byte rules readable top to bottom. Behaviour, constructors and the accepted kind values must stay exactly as they are.

The method starts from `switch (kind)`, and the labels are plain integers: `case 0`, `case 1`, `case 2` and `case 3`, followed by a `default`. Nothing at a label says what the branch is for. I have to read the casts just below it, such as `Function0 alphaProvider` under 0 or `r6_2 slider` under 1, and work backwards. The numbers are an agreement between whoever constructs the object and this switch, and an agreement like that deserves names in the code.

The catch-all has a different trouble. It tests `!yl.a_2.a.contains(boxed) && !yl.a_2.d.contains(boxed)`, and only inside that does it ask whether the flag is set and the byte is 32. The simplest case, a byte that is kept as it is, ends up in the last `else`, far from the condition that decides it. There are really three outcomes side by side: keep, write a plus, or encode. The nesting makes them look like two outcomes, one of which splits again.

So I want each branch to carry a name. For the four numbered ones, the natural tool is a private `int` constant per kind, used as the case label. Java accepts a `static final int` initialised with a literal as a constant expression, so the switch stays a switch on the same values. A short comment on each constant says what that kind does, right beside the number it stands for.

The catch-all cannot be handled that way. It has no number of its own; it takes every kind that is not 0, 1, 2 or 3. If I gave it a constant and a label, I would have to decide what happens to the remaining values, and that is a change of behaviour nobody wants. I leave `default` as it is and move its body into a private static method, `appendEncoded`. The method name then does for this branch what the constants do for the others.

An enum is the other obvious candidate, and I decide against it. The constructors take the kind as an `int`, and existing callers probably pass the number directly. An enum would either break them or force a conversion from number to enum, which adds a step and a new question about unknown numbers. Constants give the readability without touching that surface. I keep them private because the switch is the only place that needs them today; opening them up for callers is a separate decision.

I also consider moving all five bodies into methods. The four labelled branches already run mostly straight down once the label tells you what you are reading, so moving them would shift a lot of text for little gain. The byte branch is the one whose structure is the problem, so it is the one worth pulling out.

Inside `appendEncoded` I turn the condition round. The first test becomes `yl.a_2.a.contains(boxed) || yl.a_2.d.contains(boxed)`, which is the exact opposite of the present test, so the two arms simply trade places. Short-circuiting matches too: today a hit in the first set ends the check without asking the second, and with `||` it does the same. The space rule follows as an `else if`, and the final `else` calls `yl.a_2.g` for everything left. The flag arrives as `spaceAsPlus`, which is the only thing it controls there, and 32 becomes `' '`, which has the same numeric value when compared with a byte.

Take a space byte, value 32, with the flag set, and suppose it is in neither set. Today the outer condition is true, then `flag && byteValue == 32` is true, and `'+'` is appended. In the new form the first test is false, `spaceAsPlus && byteValue == ' '` is true, and `'+'` is appended. With the flag clear, both forms pass 32 to `yl.a_2.g` and append what it returns.

Now take the byte 65 and suppose one of the sets contains it. Today the outer condition is false, so control drops to the last `else` and the single character `A` is appended. In the new form that is the first thing checked, with the same append. The order matters in one corner: if a space were itself in one of the sets, it is kept as a space today even with the flag set. Testing the sets before the plus rule preserves that, and it is why I do not put the space check first.

The casts deserve a look as well. Today `target` is cast to `StringBuilder` and then `p1` to `Byte`, and the byte is unboxed before either set is consulted. In the call, the arguments are evaluated left to right, so a wrong type fails on the same cast in the same order. Unboxing is the first statement of the method, so a null still fails before anything is looked up or appended. I keep passing the boxed `Byte` so that `contains` receives the same object as before.

For the labels the main risk is a slip in a value, for instance two constants swapped. A duplicate would be rejected by the compiler, since two case labels may not be equal, but a swap would compile. A swap would probably surface quickly as a failed cast, because the branches cast `target` to different types, but I would rather read the four values carefully against the present labels than rely on that.

A test should pin the byte branch first: a kept byte, a space with the flag set, a space with it clear, and a byte in neither set that is not a space, each checked against the builder's content and the returned `Unit.INSTANCE`. It should use a kind outside 0 to 3, ideally two different ones, to fix the catch-all nature of `default`. For the labels, a case for kind 0 is cheap: with the flag clear the provider's value is used, and with it set the value is 1.0F and the provider is not invoked. A kind 3 case with a recording callback would guard another label.

@@ -12,6 +12,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class v3_2 implements Function1 {
+    // Values of the kind field that have a branch of their own; any other value selects the
+    // per-byte encoder.
+
+    /** Applies an alpha of 1.0 when the flag is set, otherwise the provided one. */
+    private static final int KIND_ALPHA = 0;
+
+    /** Fills in the semantics of a slider. */
+    private static final int KIND_SLIDER_SEMANTICS = 1;
+
+    /** Pushes the flag onto a holder and returns a new e.d_2 built from it. */
+    private static final int KIND_HOLDER_FLAG = 2;
+
+    /** Passes a Boolean on to a callback unless the flag is set. */
+    private static final int KIND_GATED_CALLBACK = 3;
+
     public final int d;
     public final Object i;
     public final boolean e;
@@ -28,14 +43,14 @@
         boolean flag = e;
         Object target = this.i;
         switch (kind) {
-            case 0:
+            case KIND_ALPHA:
                 {
                     // When the flag is set the provider is never invoked and 1.0 is used instead.
                     Function0 alphaProvider = (Function0) target;
                     ((c2.p0_2) p1).c(flag ? 1.0F : ((Number) alphaProvider.invoke()).floatValue());
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_SLIDER_SEMANTICS:
                 {
                     r6_2 slider = (r6_2) target;
                     c3.b0_2 semantics = (c3.b0_2) p1;
@@ -59,7 +74,7 @@
                     semantics.b(c3.m_2.i, new c3.a_2(null, action));
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_HOLDER_FLAG:
                 {
                     e.g_2 holder = (e.g_2) target;
                     z5.h_2 scope = (z5.h_2) p1;
@@ -70,7 +85,7 @@
                     holder.b.g(flag);
                     return new e.d_2(scope, holder, 0);
                 }
-            case 3:
+            case KIND_GATED_CALLBACK:
                 {
                     Function1 callback = (Function1) target;
                     Boolean value = (Boolean) p1;
@@ -83,26 +98,29 @@
                 }
             default:
                 {
-                    // Bytes in either allowed set are kept as they are; others are encoded,
-                    // with a space turned into '+' when the flag is set.
-                    StringBuilder builder = (StringBuilder) target;
-                    Byte boxed = (Byte) p1;
-                    byte byteValue = boxed;
-                    if (!yl.a_2.a.contains(boxed) && !yl.a_2.d.contains(boxed)) {
-                        // Example: with the flag set, a space byte that is in neither set becomes
-                        // '+'; without the flag it goes through yl.a_2.g like any other such byte.
-                        if (flag && byteValue == 32) {
-                            builder.append('+');
-                        } else {
-                            builder.append(yl.a_2.g(byteValue));
-                        }
-                    } else {
-                        // A kept byte is appended as a single char, so the builder grows by one
-                        // character per kept byte.
-                        builder.append((char) byteValue);
-                    }
+                    // Every kind without a label above is the per-byte encoder.
+                    appendEncoded((StringBuilder) target, (Byte) p1, flag);
                     return Unit.INSTANCE;
                 }
+        }
+    }
+
+    /**
+     * Appends one byte to the builder. Bytes in either allowed set are kept as they are; others are
+     * encoded, with a space turned into '+' when spaceAsPlus is set.
+     */
+    private static void appendEncoded(StringBuilder builder, Byte boxed, boolean spaceAsPlus) {
+        byte byteValue = boxed;
+        if (yl.a_2.a.contains(boxed) || yl.a_2.d.contains(boxed)) {
+            // A kept byte is appended as a single char, so the builder grows by one character per
+            // kept byte.
+            builder.append((char) byteValue);
+        } else if (spaceAsPlus && byteValue == ' ') {
+            // Only a space that is in neither set gets here; without spaceAsPlus it goes through
+            // yl.a_2.g like any other such byte.
+            builder.append('+');
+        } else {
+            builder.append(yl.a_2.g(byteValue));
         }
     }
 
